When saved searches arrive at startup, the list is walked twice: once to add up the new listings and once more to count the searches that have any. The splash screen waits on this step, and users with many saved searches pay for both passes. The totals should come from a single pass over the list, giving exactly the same two stored numbers as today.

At present, savedSearchesResponse handling calls two private helpers one after the other. getTotalNumberOfNewListings loops over getSavedSearches() and sums every non-null getNewListings(). getNumberOfSearchesWithNewListings then loops over the same list again and counts the entries whose non-null count is above zero. Both helpers check for a null list before looping, and both read getNewListings() for every element. Each of these loops is simple. The waste is that the second one repeats the first one's traversal, its null checks and its unboxing. This work sits on the startup chain just before mSplashView.onSavedSearchesReceived(), so it delays the point at which the splash can move on.

I will fold the two helpers into one private method that walks the list once and returns both figures. On each element with a non-null count it adds the count to the total, and it adds one to the number of searches when that count is above zero. The caller stores the two values into locals. It then passes them to saveNumberOfNewListings and saveNumberOfSearchesWithNewListings in the same order as now, so the preference writes for "number_of_new_listings" and "number_of_searches_with_new_listings" happen exactly as before. I return a two-element int array, not a small holder class. The method is private and used in one place, and a new type for two ints would be more ceremony than this file uses anywhere else. I also considered keeping the helpers and passing a precomputed list, but that would still be two traversals. Both old helpers are private, so nothing outside the class or in subclasses can depend on them.

I keep the element-level expressions as they stand. I compare getNewListings() against null, add it to an int and test it with > 0, instead of binding it to a declared wrapper type. That way the accumulation compiles and behaves the same whatever numeric wrapper the entity exposes. Unboxing a value that is already known to be non-null is cheap next to a second full iteration.

The edge cases match the old code. A null list returns zeros for both figures without touching the loop, as both old helpers did. An empty list also gives zeros. A negative count is still added to the total but is not counted as a search with new listings, because the > 0 test is unchanged. saveFirstSavedSearchIntoLastSearches and the view notification run afterwards in the same order as today.

Take counts of 3, null, 0 and 2. Today the first loop gives 5 and the second gives 2. The single pass skips the null, adds 3, 0 and 2 to reach 5, and counts the 3 and the 2 to reach 2, so the stored values are identical. A list of just -1 gives a total of -1 and a count of 0 under both versions. A test should feed such lists, plus a null list, into savedSearchesReceived and check the two stored preference values.

@@ -286,12 +286,15 @@
         {
             // The aggregate of all the new listings of all the saved searches
             // In order to display the total number of new listings as an icon on the Main Actionbar
-            int totNewListings = getTotalNumberOfNewListings(savedSearchesResponse);
+            // Both figures come from a single pass over the saved searches.
+            int[] newListingsCounts = countNewListings(savedSearchesResponse);
+            int totNewListings = newListingsCounts[0];
+            int searchesWithNewListings = newListingsCounts[1];
 
             // For example, new-listing counts of 3, null, 0 and 2 give a total of 5 and 2 searches
-            // with new listings; both helpers skip null counts.
+            // with new listings; null counts are skipped.
             saveNumberOfNewListings(totNewListings);
-            saveNumberOfSearchesWithNewListings(getNumberOfSearchesWithNewListings(savedSearchesResponse));
+            saveNumberOfSearchesWithNewListings(searchesWithNewListings);
 
             saveFirstSavedSearchIntoLastSearches(savedSearchesResponse);
 
@@ -305,34 +308,25 @@
 
 
 
-    private int getTotalNumberOfNewListings(SavedSearchesResponse savedSearchesResponse){
-
-
-        int totNewListings = 0;
-        // A null list gives 0 rather than failing.
-        if (savedSearchesResponse.getSavedSearches() == null) return totNewListings;
+    /**
+     * Walks the saved searches once and returns the total number of new listings at index 0 and
+     * the number of searches with new listings at index 1; null counts are skipped.
+     */
+    private int[] countNewListings(SavedSearchesResponse savedSearchesResponse){
+
+        int[] counts = new int[2];
+        // A null list gives 0 for both figures rather than failing.
+        if (savedSearchesResponse.getSavedSearches() == null) return counts;
+
         for(SavedSearch savedSearch : savedSearchesResponse.getSavedSearches()){
             if (savedSearch.getNewListings() != null) {
-                totNewListings+= savedSearch.getNewListings();
-
-            }
-        }
-        return totNewListings;
-    }
-
-    private int getNumberOfSearchesWithNewListings(SavedSearchesResponse savedSearchesResponse){
-
-        int currentNumberOfSearchesWithNewListings = 0;
-        if (savedSearchesResponse.getSavedSearches() == null) return currentNumberOfSearchesWithNewListings;
-
-        for(SavedSearch savedSearch : savedSearchesResponse.getSavedSearches()){
-            if (savedSearch.getNewListings() != null) {
+                counts[0] += savedSearch.getNewListings();
                 // A search counts once if its count is above zero, whatever that count is.
                 if (savedSearch.getNewListings()> 0)
-                    currentNumberOfSearchesWithNewListings += 1;
-            }
-        }
-        return currentNumberOfSearchesWithNewListings;
+                    counts[1] += 1;
+            }
+        }
+        return counts;
     }
 
     private void saveFirstSavedSearchIntoLastSearches (SavedSearchesResponse savedSearchesResponse)
